When the stored value of the sort cut paths or allow open cut paths setting is neither true nor false, for instance "yes" or "true" with a stray trailing space, the option silently comes up switched off. An operator has no clue why. Loading should leave a warning in the log giving the setting, the text found and how it was taken. The resulting option values must stay as they are.

The load method reads two properties, sort_cut_paths and allow_open_cut_paths, each with a default of "true", and turns the text into a boolean with equalsIgnoreCase("true"). That comparison has only two outcomes, so everything that is not some casing of "true" lands in the same place as a deliberate "false". A typing slip in the stored text and a real decision to switch the option off cannot be told apart afterwards. For a setting that governs how paths are cut, that is an awkward thing to have to guess at.

I want the odd case to be reported exactly where the text is still at hand, because once the boolean is assigned the evidence is gone. Logging the two resulting booleans after loading would be simpler, but it would only show false, which is what the operator can already see. Both settings follow the same rule, so I move the reading into one small private helper, loadFlag, that takes the property key. It keeps the "true" default and the comparison ignoring case, then checks whether a value that is not "true" is at least "false". Only when it is neither does it log, at warning level, the key, the raw text in quotes and the fact that it is treated as false.

Take sort_cut_paths stored as "yes". Under the present lines sortCutPaths becomes false and nothing is recorded. Under the new ones it still becomes false, and a single warning names sort_cut_paths and "yes". With "TRUE" stored, both versions give true and no message appears; "False" gives false, also without a message. A missing property falls back to "true" and stays quiet. Text such as "true " with a trailing space, or an empty text, gives false as before but now draws the warning, and the quotes round the value make the space or the emptiness visible.

I deliberately do not trim the text, accept "yes", or fall back to the default for unknown words. Any of those would switch an option on for an installation where it is off today, which is a change of behaviour and not a diagnostic. I also leave the stored property alone, so the warning comes back on each load for as long as the bad text remains; that seems right for something that still needs correcting. The java.util.logging classes are in the standard library, so only two imports are needed. The admin dialog is handed a new CuttersTab with no arguments, and that call is unaffected.

A test should attach a handler to the logger named after the class and load with each kind of text. It should pin down that "yes" yields false plus exactly one warning carrying the key and the raw text, that both settings are covered independently, and that "true", "false", their other casings and an absent property produce no warning at all.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -161,10 +163,30 @@
     @Override
     public void load() {
         // Load some settings.
-        this.sortCutPaths = OnyxApp.getProperty("sort_cut_paths", "true").equalsIgnoreCase("true");
+        this.sortCutPaths = this.loadFlag("sort_cut_paths");
+        this.allowOpenPaths = this.loadFlag("allow_open_cut_paths");
+    }
+
+    /**
+     * Load a single on/off option, logging a warning if its stored text is not recognized.
+     * @param key The key of the property to read.
+     * @return True if the stored text is "true" or no property is stored, false otherwise.
+     */
+    private boolean loadFlag(String key) {
         // Both options default to true when no property is stored, and the stored text is compared
         // ignoring case.
-        this.allowOpenPaths = OnyxApp.getProperty("allow_open_cut_paths", "true").equalsIgnoreCase("true");
+        String value = OnyxApp.getProperty(key, "true");
+        boolean enabled = value.equalsIgnoreCase("true");
+
+        // Any other text switches the option off, so report it when it is not a plain "false".
+        // The value is quoted to make stray spaces visible.
+        if (!enabled && !value.equalsIgnoreCase("false")) {
+            Logger.getLogger(CuttersTab.class.getName()).log(Level.WARNING,
+                    "Cutter option \"{0}\" has the unrecognized value \"{1}\"; treating it as false.",
+                    new Object[] { key, value });
+        }
+
+        return enabled;
     }
 
     /**
